Region borders are drawn as a single flat line half a block above the banner. Seen from well above or below that height, the outline is hard to read, and it is hard to tell where the region's corners are. We want a short vertical post of particles at each outer corner of the region, so the shape is readable from any nearby height.

Today drawChunkSides does two things inline for each chunk. It checks each of the four neighbours with containsChunk, and for every missing neighbour it spawns a row of particles every two blocks along that side at the fixed height y. Everything sits on one horizontal plane. A player standing a few blocks lower or higher than the banner sees a thin ring floating in the air or buried in the ground, with nothing to show where it turns. Take a single-chunk region at chunk (0,0) with the banner at y 64. The current code draws four sides of 8 particles each, at x or z 0.5, 2.5 … 14.5 and y 64.5, so 32 particles per pass and nothing off that plane.

A chunk already knows which of its own sides are exposed. An outer (convex) corner is exactly where two perpendicular exposed sides of the same chunk meet, for example north and west at (minX, minZ). So I compute the four exposure flags once, reuse them for the side rows, and then place a corner post wherever a north/south flag and a west/east flag are both set. The post is a column of border particles from y minus a small half-height to y plus it, using the same 0.05/0.95 inset as the sides. It goes through spawnBorderParticle, so the 256-block range and the per-player sending work exactly as they do for the lines. I prefer this to drawing whole second or third rings at other heights, because that would multiply the particle count of every side. Posts only cost a fixed number per corner.

With a half-height of 4, each post has 9 particles from y 60.5 to 68.5. The single-chunk example gets four posts, which adds 36 particles for a total of 68 per pass. For an L shape made of chunks (0,0), (1,0) and (0,1), five corners get posts. Those are the NW of (0,0), the NE and SE of (1,0), and the SW and SE of (0,1). The inner corner near block (16,16) gets none, because neither chunk touching it has two exposed sides meeting there. Concave corners are therefore left unmarked, and I accept that since the side lines already bend there. In a diagonal checkerboard, two chunks touch at one point and each gets its own post, but the insets keep the two columns 0.1 block apart along each axis, so they just read as one thicker post.

Nothing outside drawing changes. Task lifetime, the every-fifth-tick redraw, the chest markers and getTaskCount behave as before, so the existing task-count assertions keep holding. The half-height is a private constant next to the other state rather than a config value, because adding a setting would also mean touching the config class.

A test would ideally pin the corner selection. A lone chunk should get four corners, the L shape five, and a 2×1 strip four, with none at the shared edge. Since the helpers are private, that probably means checking it through particle counts or a small package-private hook later.

@@ -38,6 +38,10 @@
      * Counts ticks since the last chest-marker pass. clear resets it, and so does each pass.
      */
     private static int chestParticleTicker = 0;
+    /**
+     * Corner posts reach this many blocks above and below the border height, one particle per block.
+     */
+    private static final int CORNER_PILLAR_HALF_HEIGHT = 4;
 
     private RegionParticleManager() {
     }
@@ -119,8 +123,13 @@
         int minZ = cp.m_45605_();
         int maxZ = cp.m_45609_();
 
+        boolean north = !containsChunk(chunks, cp.f_45578_, cp.f_45579_ - 1);
+        boolean south = !containsChunk(chunks, cp.f_45578_, cp.f_45579_ + 1);
+        boolean west = !containsChunk(chunks, cp.f_45578_ - 1, cp.f_45579_);
+        boolean east = !containsChunk(chunks, cp.f_45578_ + 1, cp.f_45579_);
+
         // Северная сторона (z-1): рисуем, если сев=нет в регионе
-        if (!containsChunk(chunks, cp.f_45578_, cp.f_45579_ - 1)) {
+        if (north) {
             // With a step of 2, a particle goes at every other block from minX. The 0.05 and 0.95
             // offsets keep each line just inside the edge blocks.
             for (int x = minX; x <= maxX; x += 2) {
@@ -128,22 +137,39 @@
             }
         }
         // Южная сторона (z+1): рисуем, если юж=нет в регионе
-        if (!containsChunk(chunks, cp.f_45578_, cp.f_45579_ + 1)) {
+        if (south) {
             for (int x = minX; x <= maxX; x += 2) {
                 spawnBorderParticle(level, x + 0.5, y, maxZ + 0.95);
             }
         }
         // Западная сторона (x-1): рисуем, если зап=нет в регионе
-        if (!containsChunk(chunks, cp.f_45578_ - 1, cp.f_45579_)) {
+        if (west) {
             for (int z = minZ; z <= maxZ; z += 2) {
                 spawnBorderParticle(level, minX + 0.05, y, z + 0.5);
             }
         }
         // Восточная сторона (x+1): рисуем, если вост=нет в регионе
-        if (!containsChunk(chunks, cp.f_45578_ + 1, cp.f_45579_)) {
+        if (east) {
             for (int z = minZ; z <= maxZ; z += 2) {
                 spawnBorderParticle(level, maxX + 0.95, y, z + 0.5);
             }
+        }
+
+        // Угловые столбы: только внешние углы, где сходятся две открытые стороны чанка.
+        // Inner (concave) corners get no post.
+        if (north && west) spawnCornerPillar(level, minX + 0.05, y, minZ + 0.05);
+        if (north && east) spawnCornerPillar(level, maxX + 0.95, y, minZ + 0.05);
+        if (south && west) spawnCornerPillar(level, minX + 0.05, y, maxZ + 0.95);
+        if (south && east) spawnCornerPillar(level, maxX + 0.95, y, maxZ + 0.95);
+    }
+
+    /**
+     * Vertical column of border particles, one per block from y - CORNER_PILLAR_HALF_HEIGHT to
+     * y + CORNER_PILLAR_HALF_HEIGHT, so the corner stays visible from other heights.
+     */
+    private static void spawnCornerPillar(ServerLevel level, double x, double y, double z) {
+        for (int dy = -CORNER_PILLAR_HALF_HEIGHT; dy <= CORNER_PILLAR_HALF_HEIGHT; dy++) {
+            spawnBorderParticle(level, x, y + dy, z);
         }
     }
 
